The loading-complete state only ever recognises a load as one read-open followed by exactly two closes. That pattern is fixed inside the state. Any other guest pattern ends in a timeout even when loading has plainly finished. This happens when a load opens the file twice, or when extra closes are counted before the state activates.

Callers should be able to say how many read-opens and closes make up a completed load. They should also be able to choose whether extra calls beyond those counts are tolerated. Existing callers must keep exactly today's behaviour.

Today `checkCompleted` compares the receiver's counters against literal values. It succeeds only when `getNumOpenRDCalled()` is exactly 1 and `getNumCloseCalled()` is exactly 2, and every other combination logs "still wait...". The comment above that test says so outright: one read-open with three closes is not complete, and the state waits until the timer ends. The class comment bakes the same pattern into the state's description: one read-open and two close calls. The state therefore encodes one particular guest's load behaviour. Nobody creating it can describe a different one.

The check runs in three places: once on activation, once per reported syscall (after the hop to the UI thread), and once more when the one-shot timer expires. Whatever criterion I introduce must apply at all three. Routing everything through `checkCompleted` already guarantees that. I only need to change what `checkCompleted` compares against, not where it is called.

Under exact matching, two situations can never succeed. The first is when the counters overshoot: a second read-open happens, or an extra close happens. From then on the pair can never equal (1, 2) again, because counters only grow, so the state sits out the whole timeout and emits TIMEOUT. The second is covered by the activation comment, which admits that syscalls may happen before activation. If the counts are already past the target at that point, the first check fails and no further reports may arrive to change anything.

Take activation with the receiver already at O(r) = 1, C = 3. Under the present lines, `checkCompleted` returns false and a timer is started. If no more syscalls arrive, `onFinish` checks again, still sees (1, 3), and sends TIMEOUT. Under the new lines with the old constructor, the outcome is identical. A caller that opts into tolerating extra calls instead sees (1, 3) satisfy "at least 1 and at least 2", and SUCCESS is sent straight away without a timer. A second example is a guest that reads the file twice. Under exact matching with expected counts of (2, 2), it succeeds only at O(r) = 2, C = 2. With the defaults it could never succeed once O(r) reached 2.

I want two knobs: the expected read-open and close counts, and whether counts above them are acceptable. I considered only making the counts configurable. That does not address overshoot: whatever exact pair a caller picks, one stray close still turns a finished load into a timeout. I also considered switching the state to "at least" matching. That would silently change the existing caller, which creates the state with `(srr, 6000)` and wires both SUCCESS and TIMEOUT transitions. The tolerant mode could also report success early for a guest that really does need exact counts. So exact matching stays the default and tolerance is opt-in.

To keep callers compatible, the two-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing defaults of 1 and 2 with exact matching. I expose those defaults as public constants so a caller configuring the tolerant mode for the usual pattern does not retype the magic numbers. The constants also make the old behaviour visible in one named place rather than inside a condition. `SUCCESS` and `TIMEOUT` are untouched, and so is every log text. The existing caller compiles unchanged and gets exactly today's decisions.

The comparison moves into a small private method that takes the two counter values and returns whether they satisfy the configured criterion. `checkCompleted` keeps its shape: it reads both counters, asks this method, and logs "OK" or "still wait..." with the same messages as before. The explanatory comment about 1 read-open with 3 closes moves with the comparison. It is rewritten to describe both modes, since the old wording ("Exact match only") becomes false once tolerance exists. The class comment likewise now describes the counts as configurable, with one read-open and two closes as the default.

Negative expected counts make no sense, because the counters cannot go below zero. In exact mode a negative count would mean the state can only ever time out. I reject them in the constructor with an `IllegalArgumentException` whose message reports both values. I deliberately do not use `Assert.state` for this. It is used here as a state precondition on the receiver, and an argument error is a different kind of failure. Zero stays legal. An expectation of (0, 0) in exact mode means "nothing happened yet" and succeeds on activation only if the counters are still zero. In tolerant mode it always succeeds immediately, which is a consistent reading of "at least nothing". The constructor rejects nothing else, and `timeoutMs` is still stored as before, without new validation.

The deactivation path does not need to change. It cancels the timer if one exists, stops the receiver and removes the listener, and none of that depends on the completion criterion. The immediate-success branch in `notifyBecomeActive` still skips creating the timer, so the null check in `notifyBecomeInactive` remains correct. Reports queued on the UI thread after deactivation still go through `sendEventIfActive`, so a late report that now satisfies the tolerant criterion cannot fire SUCCESS on an inactive state.

The new fields are final and set once in the constructor, before the anonymous listener is built. The listener's callback reaches `checkCompleted` through the outer instance, so it sees the configured values. There is no window where a report could be checked against defaults while the state is configured otherwise. The listener is still built once and stored, so removal on deactivation keeps working with the same instance.

A test should pin several things. The two-argument constructor must behave exactly as now. (1, 2) yields SUCCESS. (1, 3) at activation yields no immediate SUCCESS, and TIMEOUT on expiry if nothing changes. (2, 2) likewise never succeeds. With tolerance on and defaults, (1, 3) and (2, 2) succeed at activation, while (0, 2) and (1, 1) keep waiting. Custom exact counts such as (2, 2) must succeed only on that exact pair. A negative expected count must throw from the constructor. For the timer path, a counter change that arrives just before expiry should be judged by the configured criterion in `onFinish`, the same as for the other two check points.

@@ -18,20 +18,50 @@
 import com.jaldator.axs.helpers.UiThread;
 
 /*
- * Uses the syscall reports receiver to detect that loading has completed
- * (one read-open and two close calls), or reports a timeout.
+ * Uses the syscall reports receiver to detect that loading has completed, or reports a timeout.
+ * Completion means the configured number of read-open and close calls (by default one read-open
+ * and two close calls). By default the counts must match exactly; optionally extra calls beyond
+ * the expected counts are tolerated.
  * */
 public class FSMStateWaitForLoadingCompleted extends AbstractFSMState {
 	public static final FSMEvent SUCCESS = new FSMEvent() {};
 	public static final FSMEvent TIMEOUT = new FSMEvent() {};
+	// Read-open calls that make up one load when no other count is given.
+	public static final int DEFAULT_EXPECTED_OPEN_RD = 1;
+	// Close calls that make up one load when no other count is given.
+	public static final int DEFAULT_EXPECTED_CLOSE = 2;
 	private final SyscallReportsReceiver srr;
+	private final int expectedOpenRD;
+	private final int expectedClose;
+	private final boolean allowExtraCalls;
 	private final int timeoutMs;
 	private OneShotTimer timer;
 	private final SyscallReportsReceiverListener srrListener;
 	
+	/*
+	 * Waits for the default pattern (one read-open and two close calls), matched exactly.
+	 */
 	public FSMStateWaitForLoadingCompleted(SyscallReportsReceiver srr, int timeoutMs) {
+		this(srr, timeoutMs, DEFAULT_EXPECTED_OPEN_RD, DEFAULT_EXPECTED_CLOSE, false);
+	}
+
+	/*
+	 * Waits for the given numbers of read-open and close calls. If allowExtraCalls is false the
+	 * counts must match exactly; if true, reaching both counts is enough even when more calls
+	 * were reported.
+	 */
+	public FSMStateWaitForLoadingCompleted(SyscallReportsReceiver srr, int timeoutMs,
+			int expectedOpenRD, int expectedClose, boolean allowExtraCalls) {
+		if (expectedOpenRD < 0 || expectedClose < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Expected call counts must not be negative: O(r) == %d C == %d",
+					expectedOpenRD, expectedClose));
+		}
 		this.srr = srr;
 		this.timeoutMs = timeoutMs;
+		this.expectedOpenRD = expectedOpenRD;
+		this.expectedClose = expectedClose;
+		this.allowExtraCalls = allowExtraCalls;
 		this.timer = null;
 		// Built once and kept in a field so the same instance can be removed on deactivation.
 		this.srrListener = new SyscallReportsReceiverListener() {
@@ -88,15 +118,25 @@
 
 	private boolean checkCompleted(SyscallReportsReceiver state) {
 		boolean completed = true;
-		// Exact match only: for example 1 read-open with 3 closes is not complete, and the state
-		// waits until the timer ends.
-		if (state.getNumOpenRDCalled() == 1 && state.getNumCloseCalled() == 2) {
+		if (matchesExpected(state.getNumOpenRDCalled(), state.getNumCloseCalled())) {
 			Log.d("AUTOSAVER", "Waiting for load completed: OK");
 		} else {
 			Log.d("AUTOSAVER", "Waiting for load completed: still wait...");
 			completed = false;
 		}
 		return completed;
+	}
+	
+	/*
+	 * Exact match by default: for example with the default counts 1 read-open with 3 closes is
+	 * not complete, and the state waits until the timer ends. When extra calls are allowed,
+	 * reaching both expected counts is enough, so the same 1 read-open with 3 closes is complete.
+	 */
+	private boolean matchesExpected(int numOpenRD, int numClose) {
+		if (this.allowExtraCalls) {
+			return numOpenRD >= this.expectedOpenRD && numClose >= this.expectedClose;
+		}
+		return numOpenRD == this.expectedOpenRD && numClose == this.expectedClose;
 	}
 	
 	public void syscallReported(SyscallReportsReceiver state)
